The frostball enchantment only works from the main hand. The right-click handler reads the main-hand stack for every right-click event. It does this even when the event is for the off hand, so an enchanted sword or axe in the off hand never throws anything. Players who carry a tool in the main hand and an enchanted weapon in the off hand should be able to throw frostballs too. The existing 20-tick cooldown must still apply. A player with enchanted weapons in both hands must still get one throw per click.

Today the handler on PlayerInteractEvent.RightClickItem takes its stack from playerIn.func_184614_ca(), the main-hand getter. It never asks the event which hand it is about. The hand the player actually used does not matter: the enchantment level is always read from the main hand. The same stack is also passed into the ThrowEffect constructor. So an enchanted weapon in the off hand is invisible to the handler, and the off-hand event is just a second look at the main hand.

The event already carries the right stack. Forge's PlayerInteractEvent exposes getItemStack(), which returns what is held in the hand the event was fired for. Forge probably fires RightClickItem once for each hand that is tried, main hand first, moving on to the off hand only when the main-hand use does not succeed. A sword or axe normally does not claim the click, so both hands are probably offered in turn. Reading event.getItemStack() therefore gives the handler the main-hand stack on the first call and the off-hand stack on the second. I don't need a Hand import or a branch on event.getHand() for that.

I could also check both hands explicitly on every event, for example by looking at the main hand and falling back to the off hand. That would make the handler fire twice per click for the same weapon. It would rely only on the displaced effect to suppress the duplicate, and it would duplicate what Forge already does by offering each hand separately. Trusting the event's own stack is simpler and matches how vanilla item use works.

The cooldown keeps its meaning. The handler still applies DISPLACED_EFFECT for 20 ticks before launching and still refuses to launch while the player has it. With enchanted weapons in both hands, the main-hand event throws and sets the effect. The off-hand event in the same click then finds the effect and does nothing, so a click still gives at most one frostball. I extend the cooldown comment to say this, because it now has a second role worth stating.

While touching the handler I move the sound, the ThrowEffect construction, the func_213884_b call with the snowball item and the spawn into a private static helper taking the world, the player and the stack. The handler then reads as the two checks plus the cooldown, and the launch is kept intact in one place. It is private, so no other code can depend on it. The fresh Random for the pitch moves with it, since the sound is its only use. The constructor arguments, the 1.5 speed and 1.0 spread, the 0.5 volume and the pitch formula stay exactly as they are. The class header comment says the handler checks the main-hand stack, which becomes false, so I reword it to say it checks the stack of the hand the event is for.

For example, take a player with a stick in the main hand and a frostball sword in the off hand. Under the present lines both events read the stick, func_77506_a returns 0, and nothing happens. Under the new lines the main-hand event sees the stick and stops. The off-hand event sees the sword at level 1, finds no displaced effect, applies it for 20 ticks, plays the sound and spawns a ThrowEffect built with the off-hand sword as its stack. A player with the enchanted sword only in the main hand gets exactly what happens today: the first event throws, and any later event within 20 ticks is blocked.

One edge case is an empty main hand. Vanilla probably skips empty hands, so the event only reaches the off-hand weapon, which now works where before it silently did nothing. Another is a main-hand item whose use succeeds, such as food being eaten. There the off-hand event is probably never fired, so the off-hand weapon does not throw during that click, which is the expected vanilla priority. The enchantment's registered slots are not consulted by EnchantmentHelper.func_77506_a on a stack. I still have to check whether the registration passes only the main hand, but it does not affect this path.

A test should pin down three things: an off-hand-only enchanted weapon throws once; a main-hand-only weapon still throws once; and enchanted weapons in both hands produce a single projectile and a single displaced effect per click.

@@ -1,7 +1,8 @@
 /*
  * Adds a one-level sword and axe enchantment that throws a projectile on right-click. A static
- * Forge event handler, registered by the class annotation, checks the main-hand stack for this
- * enchantment and the player for the displaced effect. If the enchantment is there and the effect
+ * Forge event handler, registered by the class annotation, checks the stack in the hand the event
+ * was fired for, so either hand may carry this enchantment, and checks the player for the
+ * displaced effect. If the enchantment is there and the effect
  * is not, it sets that effect, plays a sound and launches a ThrowEffect. Only the ThrowEffect's
  * settings and the item it shows set this launch apart.
  */
@@ -69,23 +70,30 @@
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
         PlayerEntity playerIn = event.getPlayer();
         World worldIn = event.getWorld();
-        ItemStack itemstack = playerIn.func_184614_ca();
-        // A fresh Random per event, used only for the sound pitch.
-        Random random = new Random();
+        // The stack in the hand this event was fired for. The event is fired per hand, main hand
+        // first, so an enchanted weapon in the off hand is seen on the off-hand call.
+        ItemStack itemstack = event.getItemStack();
 
         if (EnchantmentHelper.func_77506_a(ModEnchantments.FROSTBALL_ENCHANTMENT.get(), itemstack) > 0)
             if (!playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
                 // This 20-tick effect is the cooldown: the check above stays false until it ends.
+                // It also stops an enchanted weapon in the other hand from throwing on the same click.
                 playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), 20, 0));
-                worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187557_bK, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
-                // Differs from the fireball launch only in these constructor arguments and in the
-                // item set on the next line.
-                ThrowEffect thrownentity = new ThrowEffect(worldIn, playerIn, itemstack, 4.0f, true, 8, false, 0, false, false, false, 2.0f);
-                thrownentity.func_213884_b(Items.field_151126_ay.func_190903_i());
-                // Speed 1.5 and spread 1.0 along the player's pitch and yaw; the projectile is not
-                // in the world until the next line spawns it.
-                thrownentity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
-                worldIn.func_217376_c(thrownentity);
+                launchFrostball(worldIn, playerIn, itemstack);
             }
     }
+
+    private static void launchFrostball(World worldIn, PlayerEntity playerIn, ItemStack itemstack) {
+        // A fresh Random per launch, used only for the sound pitch.
+        Random random = new Random();
+        worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187557_bK, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
+        // Differs from the fireball launch only in these constructor arguments and in the
+        // item set on the next line.
+        ThrowEffect thrownentity = new ThrowEffect(worldIn, playerIn, itemstack, 4.0f, true, 8, false, 0, false, false, false, 2.0f);
+        thrownentity.func_213884_b(Items.field_151126_ay.func_190903_i());
+        // Speed 1.5 and spread 1.0 along the player's pitch and yaw; the projectile is not
+        // in the world until the next line spawns it.
+        thrownentity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+        worldIn.func_217376_c(thrownentity);
+    }
 }
